The academic calendar binding hands out the root ScrollView and the EventsCalendar, but offers no way to bring the calendar into view. A screen that wants to open at the calendar, or return to it after the user has scrolled away, has to work out the scroll position itself. That is easy to get wrong when the calendar sits inside other containers or the screen has not been laid out yet. The binding should be able to scroll to the calendar, animated or at once, including right after inflation. If several requests are waiting for layout, only the latest should count.

The binding gives a caller two things: the root ScrollView through the getter, and the public eventsCalendar field. The header comment states the aim, which is that callers should not have to look views up themselves. Nothing relates the two views to each other, though. The most natural operation on this pair, scrolling the one until the other shows, is left to each screen.

The obvious caller code is to pass eventsCalendar.getTop() to scrollTo on the root. That value is relative to the calendar's direct parent, not to the ScrollView. A ScrollView takes a single child, so the calendar is probably inside at least one container, though I have not confirmed that in the layout. Suppose it sits at 40 inside a container whose top is 600 in the ScrollView: getTop() gives 40 and the screen stops 600 pixels short. The position to use is 640.

Timing is the second trap. The single-argument inflate passes a null parent and false for attaching, so what it returns has not been measured or placed. A caller that inflates and scrolls in the same breath reads a top of 0 and ends up nowhere useful. An operation on the binding has to cope with that moment, because it is exactly when a screen that should open at the calendar would ask.

I will add scrollToCalendar(boolean smooth) to the binding. It belongs here because only this class is sure to hold both views and know that one scrolls the other. I prefer it to merely exposing a computed offset, since an offset would still leave the timing problem with the caller. One method with a flag covers both the animated and the immediate movement, matching the platform's smoothScrollTo and scrollTo.

For the position I take the calendar's drawing rectangle and let the ScrollView translate it with offsetDescendantRectToMyCoords. This walks any number of containers, so the code makes no assumption about nesting. Starting from the drawing rectangle matters because the translation subtracts the descendant's own scroll, and the drawing rectangle already includes it, so the two cancel. I then subtract the root's top padding, so a calendar at the very start of the content yields 0 instead of sliding under the padding. In the example with no padding the result is 640; with a top padding of 16, and the container still at 600, it is 624.

The ScrollView limits both kinds of scroll to its content, so I add no bounds check. With a viewport of 1000 and a content height of 1200, no padding or margins, a target of 640 settles at 200, which is the end of the content. The calendar is then as near to the top as it can get, and the method's comment should promise that rather than exact alignment.

For timing I test isLayoutRequested() on the root. It is true on a freshly inflated tree and also when something has changed since the last layout, where the old positions would be stale. In that case the scroll waits in a layout change listener that removes itself on its first call. Posting a Runnable would be shorter, but it ties the scroll to the message queue rather than to the layout it depends on. If the root is never laid out, nothing scrolls, which is reasonable for a screen that never appears.

Two calls before the first layout would otherwise leave two listeners, and an animated scroll and a jump would both run. I therefore keep the waiting listener in a field and drop it whenever a new call arrives, so scrollToCalendar(true) followed by scrollToCalendar(false) gives a single jump. The field is private and mutable, but the rest of the binding keeps its shape: the getter, the public field and the inflate signature stay as they are. The header and the class comment should mention the new ability, since both describe what the binding offers.

Tests should use a ScrollView holding a nested container and check the final scroll position in a few cases: a call after layout, a call before layout that takes effect once layout happens, content too short to reach the target, and a root with top padding. One more should issue two calls before layout with different flags and confirm that only the second acts. It is also worth checking that a later, unrelated layout does not pull the user back to the calendar, which pins down the listener removing itself.

@@ -2,10 +2,12 @@
  * Wraps the academic calendar layout so callers can reach its root ScrollView and its one
  * EventsCalendar without looking views up themselves. Either inflate variant builds the view tree
  * and hands it to bind. Bind finds the calendar, throws with the resource name if it is absent,
- * and only then builds the binding through the private constructor.
+ * and only then builds the binding through the private constructor. A built binding can also scroll
+ * its root to the calendar, waiting for layout first when the positions are not known yet.
  */
 package com.valvirix.sactinapp.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.events.calendar.views.EventsCalendar;
 
 /**
- * View binding for the academic calendar layout: the root ScrollView and its EventsCalendar widget.
+ * View binding for the academic calendar layout: the root ScrollView and its EventsCalendar widget,
+ * with a way to scroll the one to the other.
  */
 public final class ActivityAcademicCalendarBinding implements ViewBinding {
 
@@ -28,6 +31,10 @@
 
 
     public final EventsCalendar eventsCalendar;
+
+    // Set while a scroll to the calendar waits for layout, null otherwise
+    @Nullable
+    private View.OnLayoutChangeListener pendingCalendarScroll;
 
     // Constructor
     private ActivityAcademicCalendarBinding(@NonNull ScrollView rootView, @NonNull EventsCalendar eventsCalendar) {
@@ -39,6 +46,48 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the root so that the calendar starts at the top of the visible area, or as near to
+     * it as the length of the content allows. While a layout is outstanding the scroll waits for
+     * it. Of several waiting calls only the last one takes effect.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToCalendar(final boolean smooth) {
+        if (pendingCalendarScroll != null) {
+            rootView.removeOnLayoutChangeListener(pendingCalendarScroll);
+            pendingCalendarScroll = null;
+        }
+        if (!rootView.isLayoutRequested()) {
+            moveToCalendar(smooth);
+            return;
+        }
+        pendingCalendarScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.removeOnLayoutChangeListener(this);
+                pendingCalendarScroll = null;
+                moveToCalendar(smooth);
+            }
+        };
+        rootView.addOnLayoutChangeListener(pendingCalendarScroll);
+    }
+
+    private void moveToCalendar(boolean smooth) {
+        // The calendar's own top is relative to its direct parent, so its bounds are translated
+        // into the coordinates of the ScrollView's content.
+        Rect bounds = new Rect();
+        eventsCalendar.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(eventsCalendar, bounds);
+        int targetY = bounds.top - rootView.getPaddingTop();
+        if (smooth) {
+            rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), targetY);
+        }
     }
 
     // Inflation Logic
